Each row in the job list has a remove control and an arrow control, but tapping either does nothing. The screen showing the list has no way to learn that a job was tapped. Let a screen find out which job the user wants removed or opened, and let it decide whether a removed job leaves the list immediately, later or not at all. When a job does go, it must leave the screen's own list and the rows must refresh. Screens that don't ask for any of this must behave as they do now.

Every time a row is bound, `getView` attaches click listeners to `btnRemove` and `btnArrow`, and both `onClick` bodies are empty. The controls accept a tap and drop it. The user sees something that looks like an action and gets no result, and the screen that owns the list is never told. The wiring is already there; what is missing is somewhere for the tap to go.

The adapter shouldn't decide by itself what these taps mean. Opening a job probably means starting another screen, and removing one probably involves saved data or a server call, though I would still have to check that. Neither belongs in a class that fills rows. So the adapter should report the tap along with the job it concerns, and the owner should act on it. A small nested interface with one method per control does that, and it keeps the contract next to the code that calls it.

I considered passing the listener through the constructor. `JobsListActivity` builds the adapter with two arguments, a context and its jobs, and that call has to keep compiling and behaving as it does today. A setter leaves the constructor signature alone. The listener field starts as null, and both handlers check for null first, so a screen that never calls the setter still gets taps that do nothing.

Removal needs more care than opening, because the owner may not want the row to vanish at the moment of the tap. It may want to ask for confirmation or wait for a request to succeed. I therefore have `onRemoveJob` return a boolean: true takes the row out at once, false leaves it. For the delayed case there is a public `removeJob` that the owner calls when it is ready. Both routes run the same code, so the list change and the refresh can't drift apart.

The constructor keeps the list reference it receives, as its comment says. Taking a job out of the adapter's list therefore takes it out of the caller's list too. That is what I want here, since two diverging copies would be worse, but it is new: so far the comment only speaks of the caller changing the list. I extend the comment to say that `removeJob` alters the same list. It follows that the list has to support removal. A fixed-size list would throw `UnsupportedOperationException`, so the comment on `removeJob` states that requirement.

The handlers have to remember which job they belong to, and the obvious choice is the `position` parameter. That goes wrong once rows can disappear. Take a list of A, B and C, where B's handler has captured position 1. If A is removed and B's row is tapped before the rows are laid out again, position 1 now means C, and the wrong job would be reported. For C's handler, position 2 would be past the end. Capturing the `JobTestingData` object avoids both cases, and all it takes is making the `favouriteJob` local final so the anonymous classes can use it.

To turn a job back into an index I search by reference, not with `List.indexOf`. That method relies on `equals`, and I don't want the result to depend on how `JobTestingData` defines it. Two separate entries with the same title, date and employer must stay distinct when one of them is tapped. If the same object is in the list twice, the first occurrence goes; the rows read the same, so the user sees the expected outcome.

Both handlers also check that the job is still in the list before calling the listener. This covers a quick second tap on a row whose job has already gone but whose view is still on screen. Without the check, the owner could be asked to remove the same job twice or to open one it has just discarded. The search is linear, but it runs once or twice per tap, never while rows are being bound, so its cost doesn't matter.

For a concrete case, take the same three jobs and a tap on B's remove control. Today the empty body runs and the list still holds A, B and C. With a listener that returns true, the search finds index 1, B is removed, `notifyDataSetChanged` is called, and the list holds A and C. If the listener returns false, all three stay until someone calls `removeJob` with B, which then returns true. A second call with B returns false and triggers no refresh.

The handlers read the listener field at the moment of the tap instead of copying it when the row is bound. A screen can therefore set the listener after rows have appeared, or clear it with null, and the visible rows follow without being bound again. It also doesn't matter whether the setter is called before or after the adapter is attached to its list view.

A test should pin down that with no listener, taps on either control leave the list unchanged, and that each control reports exactly the job bound to its row. It should check that true shrinks the caller's list and notifies observers, while false does neither. It should also cover `removeJob` with a job not in the list, two equal-looking but distinct entries, and a second tap on a stale row, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of JobTestingData items to job_list_detail rows, reading each row's item from the
- * constructor's list by position.
+ * constructor's list by position. Taps on a row's remove and arrow buttons go to an optional
+ * listener.
  */
 package com.obsatix.contactsingapore.Adaptor;
 
@@ -18,22 +19,69 @@
 
 public class JobListAdaptor extends BaseAdapter {
 
+	/**
+	 * Receives taps on the buttons of a row, only for a job that is still in the list.
+	 */
+	public interface JobActionListener {
+
+		/**
+		 * Returns true to take the job out of the list at once, or false to leave it there;
+		 * removeJob can still take it out later.
+		 */
+		boolean onRemoveJob(JobTestingData job);
+
+		void onOpenJob(JobTestingData job);
+	}
+
 	View convertView;
 	ViewGroup viewGroup;
 	private int selectedPos = -1;
 	int resource = 0;
 	private List<JobTestingData> favouriteJobs;
 	Context context;
+	private JobActionListener jobActionListener;
 
 	/**
 	 * The list reference is kept as given, so later changes to that list appear after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, and removeJob takes jobs out of that same list.
 	 */
 	public JobListAdaptor(Context context, List<JobTestingData> favouriteJobs) {
 
 		this.favouriteJobs = favouriteJobs;
 		this.context = context;
 
+	}
+
+	/**
+	 * Sets who is told about taps on the row buttons. With null, the default, the taps do
+	 * nothing. Rows already on screen follow the change.
+	 */
+	public void setJobActionListener(JobActionListener jobActionListener) {
+		this.jobActionListener = jobActionListener;
+	}
+
+	/**
+	 * Takes this very object out of the constructor's list, which must allow removal, and
+	 * refreshes the rows. Returns false and changes nothing if the job is not in the list.
+	 */
+	public boolean removeJob(JobTestingData job) {
+		int index = indexOfJob(job);
+		if (index < 0) {
+			return false;
+		}
+		this.favouriteJobs.remove(index);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Compares references, so separate entries with the same content stay distinct.
+	private int indexOfJob(JobTestingData job) {
+		for (int i = 0; i < this.favouriteJobs.size(); i++) {
+			if (this.favouriteJobs.get(i) == job) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -65,7 +113,7 @@
 			convertView = inflater.inflate(R.layout.job_list_detail, null);
 		}
 
-		JobTestingData favouriteJob = this.favouriteJobs.get(position);
+		final JobTestingData favouriteJob = this.favouriteJobs.get(position);
 
 		TextView lblIndustry = (TextView) convertView
 				.findViewById(R.id.lblIndustry);
@@ -83,10 +131,15 @@
 		lblDatePosted.setText(favouriteJob.getDate());
 		lblEmployee.setText(favouriteJob.getEmployer());
 
+		// The handlers keep the job, not the position, which goes stale once a job is removed.
 		btnRemove.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (jobActionListener != null && indexOfJob(favouriteJob) >= 0
+						&& jobActionListener.onRemoveJob(favouriteJob)) {
+					removeJob(favouriteJob);
+				}
 			}
 		});
 
@@ -94,6 +147,9 @@
 
 			@Override
 			public void onClick(View v) {
+				if (jobActionListener != null && indexOfJob(favouriteJob) >= 0) {
+					jobActionListener.onOpenJob(favouriteJob);
+				}
 			}
 		});
 		return convertView;
